Long text values passed to the analytics facade go to Firebase untouched. Firebase Analytics accepts only a limited length for user property values and for string event parameters. So a long speaker model, hardware version, firmware check result or unanswered request can fail to arrive, and nothing shows that anything was lost. A null property value is also stored as the literal text "null" instead of clearing the property.

Values should be shortened to fit Firebase's limits. Reports should be able to tell when an event value was shortened and how long it was. A missing property value should clear the property.

Every public method in this facade picks a fixed name and hands its argument to one of a few private helpers. The `property` helper turns any value into text with `String.valueOf` and passes it to `setUserProperty`. The string `event` helper puts the text unchanged into a `Bundle` under "value" and logs it. Neither helper looks at how long the text is. Firebase Analytics documents a ceiling of 36 characters for user property values and 100 characters for string parameter values. Anything longer is not recorded as sent.

Most values here are short. Counts, levels and flags become a few characters at most. The string-carrying calls are different. `setSpeakerModel` takes a model name joined with a MAC address. `setAppVersion` and `trackHardwareVersion` take version strings of unknown shape. `trackFirmwareCheck` takes a result text, and `trackNoResponse` takes a request description that could easily run past 100 characters. For these calls, a long enough input means the analytics data never arrives, and the code gives no sign of it.

The second weakness is documented in the file itself. The comment on `property` says that `String.valueOf` turns a null argument into the text "null" rather than clearing the property. A caller who has no app version or hardware version to report therefore stores the four-letter word "null" as if it were a real version. `setUserProperty` with a null value clears the property. That is the natural meaning of "no value", and it keeps a bogus "null" bucket out of the reports.

I want one small pure helper, `fit`, that takes a text and a limit. It returns the text itself when the text is null or within the limit, and otherwise returns its first characters up to the limit. Two constants sit next to the Firebase field and name the limits: `MAX_PROPERTY_VALUE_LENGTH` at 36 and `MAX_PARAM_VALUE_LENGTH` at 100. Both helpers then call `fit` with the matching limit. I keep the limits out of the public methods, because the existing design sends every value through the helpers. That keeps the rule in one place, and a new tracking call gets it for free.

Cutting by `char` count needs one guard. If the last kept char is the high half of a surrogate pair, a plain `substring` would leave a lone surrogate at the end, which is not valid text. `fit` checks `Character.isHighSurrogate` on the char at `limit - 1` and drops it if so. The result may then be one char shorter than the limit. Counting in UTF-16 chars is also the safe side: a text of at most 100 chars never has more than 100 code points, whichever way Firebase counts.

For properties I considered leaving over-long values alone. An unset property at least does not pretend to be complete. But a shortened speaker model or hardware version is still far more useful for grouping users than nothing at all. The cut falls on the end of the text, so the model part of `modelAndMacAddress` survives and only the tail of the address may go. User properties have no room for a marker, so the property helper simply cuts.

Events have room for a marker, so the string `event` helper does more than cut. When the value is longer than `MAX_PARAM_VALUE_LENGTH`, it puts the shortened text under "value" as before. It also adds a long parameter "value_length" holding the original length. A report can then filter on the presence of that parameter to find shortened values, and can see how much was lost. Values within the limit produce exactly the bundle they produce today, with only "value". No existing event gains a parameter unless its value would otherwise have been rejected.

I decide about the cut with an explicit length test on `value` and not by comparing `fit`'s result against its input. A reference comparison would work, since `fit` returns the same instance when nothing is cut, but it reads like a mistake. The explicit test also covers null. A null value is never cut and gets no "value_length", and `putString` still receives the null exactly as today.

The boolean `event` overload goes through the string helper with "true" or "false". It is never cut and is unaffected. The long helper and the parameterless helper carry no text and stay as they are. So do all event and property names, which are fixed literals well within Firebase's name limits. The constructor is unchanged, so the application still builds the facade with `new AnalyticsFacade(FirebaseAnalytics.getInstance(this))` and gets the same object.

The null change applies to properties only. `property` checks for null first and calls `setUserProperty(name, null)`. Otherwise it converts with `String.valueOf` and fits the result. The int and boolean setters can never pass null, since they box a primitive. Only `setAppVersion`, `setSpeakerModel` and `trackHardwareVersion` can reach the clearing path. This is a visible change for those callers, which is why the task asks for it.

Two examples show the difference. Suppose `trackNoResponse` receives a 130-character request string. Today the bundle holds that whole 130-character string under "value", and Firebase does not accept it as sent. Under the new lines the bundle holds the first 100 characters under "value" and the long 130 under "value_length". Now suppose `setAppVersion(null)`. Today the property "app_version" is set to the text "null". Under the new lines the property is cleared. A `setSpeakerModel` call with a 40-character text now stores its first 36 characters. A 20-character text is stored unchanged.

Several comments become false and need mending. The file header says a user property is set from any value turned into text, and it describes five helpers with a single "value" parameter. It now has to mention the sixth helper, the clearing and "value_length". The class comment should say that text is shortened to Firebase's limits. The `property` comment must stop saying that null becomes "null". The block comment on `trackHardwareVersion` should note that hardware version text beyond the property limit is cut. A short note on the speaker model call tells readers where the cut applies, since that input is likely to hit it.

A test should pin down `fit` on its own: null stays null, text of exactly the limit is untouched, text one char over is cut to the limit, and a surrogate pair straddling the limit is dropped whole. With a mocked `FirebaseAnalytics`, the tests should check three cases. First, `trackNoResponse` with 100 characters logs a bundle with only "value". Second, with 101 characters it logs 100 characters plus "value_length" 101. Third, a null from `setAppVersion` reaches `setUserProperty` as null. One more case should confirm that `trackVolumeLimitation(true)` still stores "true".

I deliberately leave the numeric paths and the event names alone, and I do not add buffering or validation of names. The facade keeps no state besides the Firebase instance, and the header comment's promise that calls may arrive in any order stays true. The constants and `fit` are static and hold no per-call data.

@@ -1,7 +1,10 @@
 /*
  * Maps each Analytics call onto Firebase Analytics through five private helpers: one sets a user
- * property from any value turned into text, and four log an event with no parameter or with a
- * single "value" parameter of string or long type. Every public method only picks a fixed name and
+ * property from any value turned into text, or clears it for null, and four log an event with no
+ * parameter or with a "value" parameter of string or long type. A sixth helper cuts text to the
+ * lengths Firebase accepts, so long values arrive shortened instead of being lost; an event whose
+ * value was cut also carries the original length as "value_length". Every public method only
+ * picks a fixed name and
  * a helper, so the name written here is exactly the one that appears in Firebase. Apart from the
  * Firebase instance it is given, the facade keeps no state, so calls may arrive in any order.
  */
@@ -14,7 +17,8 @@
 
 /**
  * Sends each analytics call to Firebase Analytics: settings become user properties, the rest
- * events named after the call, with the call's value as the "value" parameter.
+ * events named after the call, with the call's value as the "value" parameter. Text values are
+ * shortened to Firebase's length limits rather than sent at a length Firebase does not accept.
  */
 public class AnalyticsFacade implements Analytics {
 
@@ -23,17 +27,32 @@
      */
     private final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Longest user property value, in chars, that Firebase Analytics accepts.
+     */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Longest string event parameter value, in chars, that Firebase Analytics accepts.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public AnalyticsFacade(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null" rather than clearing the property,
-     * and turns numbers and flags into decimal or true/false text, so a count of 3 is stored as
-     * "3".
+     * A null argument clears the property instead of storing the text "null". Other values go
+     * through String.valueOf, which turns numbers and flags into decimal or true/false text, so a
+     * count of 3 is stored as "3". Text longer than MAX_PROPERTY_VALUE_LENGTH chars is cut to that
+     * length, because Firebase does not accept longer user property values.
      */
     private void property(String name, Object value) {
-        firebaseAnalytics.setUserProperty(name, String.valueOf(value));
+        if (value == null) {
+            firebaseAnalytics.setUserProperty(name, null);
+            return;
+        }
+        firebaseAnalytics.setUserProperty(name, fit(String.valueOf(value), MAX_PROPERTY_VALUE_LENGTH));
     }
 
     /**
@@ -43,9 +62,18 @@
         firebaseAnalytics.logEvent(name, null);
     }
 
+    /**
+     * Text longer than MAX_PARAM_VALUE_LENGTH chars is cut to that length so the event still
+     * carries a usable "value"; the original length then travels as the long parameter
+     * "value_length", so reports can tell a cut value from a complete one. Shorter text and null
+     * are sent with "value" alone.
+     */
     private void event(String name, String value) {
         final Bundle params = new Bundle();
-        params.putString("value", value);
+        params.putString("value", fit(value, MAX_PARAM_VALUE_LENGTH));
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            params.putLong("value_length", value.length());
+        }
         firebaseAnalytics.logEvent(name, params);
     }
 
@@ -67,9 +95,29 @@
         event(name, String.valueOf(value));
     }
 
+    /**
+     * Returns the text unchanged when it is null or at most limit chars long, otherwise its first
+     * chars up to the limit. A cut never splits a surrogate pair: if the last kept char is the
+     * first half of one, it is dropped too, so the result may be one char shorter than the limit.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void setAppVersion(String version) { property("app_version", version); }
 
+    /**
+     * Model and address together may exceed the property limit; the cut then falls on the end of
+     * the text, so the model part is kept.
+     */
     @Override
     public void setSpeakerModel(String modelAndMacAddress) { property("speaker_model", modelAndMacAddress); }
 
@@ -160,7 +208,8 @@
     /**
      * Unlike the track calls before it, this call and the volume limitation, master speaker, auto
      * standby and wire connection calls set user properties, so only the latest value is kept per
-     * user instead of one event per call.
+     * user instead of one event per call. Hardware version text beyond the property limit is cut,
+     * and a null hardware version clears the property.
      */
     @Override
     public void trackHardwareVersion(String hardwareVersion) { property("hardware_version", hardwareVersion); }
